The group management screen lists every group, with no way to narrow the list. With many groups, finding one to edit, or ticking a few for a bulk action, means scrolling through all of them.

The list should filter as the user types part of a group name, ignoring case. Only matching groups should be shown, with the matched part of each name in bold. "Check all" and any code that walks the adapter's rows should see only the rows on screen. Clearing the filter should bring back every group with its checkbox state kept. Reloading the groups should not drop the filter.

Separate adapters should also stop sharing one group list.

Today the adapter keeps its rows in a static field, searchArrayList. getCount and getItem read that list directly, setGroups replaces it, and checkAll scans and flips it. Nothing narrows the list. A ListView hooked to this adapter always shows every group that setGroups was given. The user has to scroll to find one group, and a bulk action applies to every group at once.

I want the adapter to implement the standard Android Filterable interface. A SearchView or the list's own text filter can then drive it through getFilter().filter(text), and I don't have to invent a new entry point. The activity only needs to pass the typed text to that filter.

The static field is the first obstacle. A filter is per-adapter state: the text being matched and the rows that match it. Filtering results per instance on top of a base list shared across all instances makes no sense. The field's comment already warns that setGroups on one instance replaces the list for all of them. I am replacing the static field with two instance fields. allGroups holds exactly what setGroups received, and visibleGroups holds the rows currently shown. A third field, filterText, remembers the active text. The activity builds a single adapter and feeds it through setGroups, probably every time it builds the screen. I still need to check that it never relies on a freshly created adapter inheriting an old static list. That could happen after a configuration change.

getCount and getItem switch to visibleGroups and keep their null checks, so before the first setGroups they still return 0 and null. checkAll also switches to visibleGroups, and I am keeping its logic. If every visible item is checked, all visible items become unchecked. Otherwise all visible items become checked. The return value is the new state. Hidden items are not touched. "Check all" on a filtered screen should mean the rows the user can see, not groups they cannot see. checkAll keeps its current behaviour before setGroups, because visibleGroups is null at that point just as searchArrayList was. Adding a guard there would be a separate change.

The matching lives in one static helper, filterGroups, used from two places. For a null or blank constraint it returns the source list itself, not a copy. This matters for compatibility. With no filter active, getItem returns items from the very list the activity passed in, exactly as today, and the activity's loop over getCount and getItem sees the same rows in the same order. For a non-blank constraint, the helper trims it and lower-cases it with the default locale. It keeps the items whose lower-cased name contains that text, in their original order. The name goes through String.valueOf, as the row click already does, so a String or any other CharSequence return type works.

setGroups re-applies the stored filterText through the same helper, synchronously, before notifyDataSetChanged. Without this, reloading the groups after a create or delete would silently show every group while the search box still held text.

The Filter itself needs care because performFiltering runs on a worker thread and publishResults runs on the UI thread. I could hand back only the matches and assign them in publishResults. But if setGroups runs while a filter is in flight, the stale matches would overwrite rows computed from the new list, and a deleted group could reappear. So performFiltering records which source list it filtered, inside a small holder placed in FilterResults.values. publishResults first stores the constraint as filterText. It accepts the precomputed matches only when that source is still allGroups. Otherwise it filters the current allGroups again on the UI thread. In both cases it ends with notifyDataSetChanged.

For display, getView already builds a SpannableString and underlines the whole name with flag 0. After the underline I add a bold StyleSpan over the first occurrence of the trimmed, lower-cased filter text in the lower-cased name, using the same flag value. Lower-casing can change a string's length for a few characters in some locales. So the span is set only when the match start plus the needle length stays within the SpannableString's length. Otherwise the row is shown without the bold part rather than throwing. With no filter text, nothing is added and the row looks exactly as it does now.

The two click listeners need no change. The checkbox listener captures the item bound to the row, so a checkbox click still updates the right GroupCheckListItem even though positions now index visibleGroups. The row listener calls getItem(position) when clicked. The existing comment says the name comes from the list current at that moment, and that is still true: it is the visible list current at the click. Because checked state lives in the item objects, which are shared between allGroups and visibleGroups, a box ticked while filtered stays ticked when the filter is cleared.

Take three groups, "Monday Doubles", "Juniors" and "Monday Ladies", all unchecked. Today getCount returns 3, and checkAll returns true and checks all three. With the filter text " MON" the trimmed needle is "mon". visibleGroups holds the two Monday groups, getCount returns 2, and getItem(1) is "Monday Ladies". checkAll then returns true and checks only those two, and "Juniors" stays unchecked. Each Monday row shows "Mon" in bold inside the underlined name. Clearing the filter makes getCount 3 again. The first and third rows are checked, and visibleGroups is the activity's own list object once more.

Second example: with the filter "jun" active, the activity reloads with a fourth group, "Junior Cup". setGroups re-filters, so getCount returns 2, "Juniors" and "Junior Cup", and the search text still applies. Under the present code there is no filter at all, so there is nothing to keep.

One consequence needs stating. While a filter is active, the activity's loop over getCount and getItem sees only the visible rows. A bulk action built on that loop acts on what the user sees. A group ticked earlier and then filtered out keeps its tick but is not included until the filter is cleared. That matches the checkAll rule, and I think it is what a user expects from a filtered screen.

Tests should pin these down. Blank and whitespace-only constraints give the original list instance. Matching ignores case and surrounding spaces and keeps order. checkAll with an active filter changes only visible items and returns the flipped state. setGroups keeps the current filter. A filter result computed against a list that setGroups has since replaced is recomputed rather than published. The bold span covers exactly the matched range and is skipped when it would run past the end.

@@ -3,46 +3,66 @@
  * member count. Each row's checked state lives in its GroupCheckListItem rather than in the row
  * view. getView copies that state into a recycled row, and the checkbox listener copies clicks
  * back. Clicking a row passes the group name to ManageGroupActivity.showModifyGroupDialog.
+ * The rows can be narrowed by a text filter on the group name (see getFilter); the matched part
+ * of each shown name is drawn in bold.
  */
 package com.dalvinor.itennismatcher.group;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalvinor.itennismatcher.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class GroupCheckItemAdapter extends BaseAdapter {
-	
-	/**
-	 * Static, so every instance of this adapter shares one list, and setGroups on any of them
-	 * replaces it for all; it is null until setGroups is first called.
-	 */
-	private static List<GroupCheckListItem> searchArrayList;
+import java.util.Locale;
+
+public class GroupCheckItemAdapter extends BaseAdapter implements Filterable {
+	
+	/**
+	 * Every group handed to setGroups, in the order given; null until setGroups is first called.
+	 * Filtering never changes this list, so clearing the filter brings back every row.
+	 */
+	private List<GroupCheckListItem> allGroups;
+
+	/**
+	 * The groups whose name matches the current filter text. These are the rows the list view
+	 * shows, and getCount, getItem and checkAll work on them only. Without filter text this is
+	 * the very list given to setGroups; null until setGroups is first called.
+	 */
+	private List<GroupCheckListItem> visibleGroups;
+
+	/** The text the rows are filtered by; null or blank shows every group. */
+	private CharSequence filterText;
+
+	private GroupNameFilter groupNameFilter;
 
 
 	private ManageGroupActivity manageGroupActivity;
 	@Override
 	public int getCount() {
-		if (searchArrayList != null) 
-		{
-			return searchArrayList.size();
+		if (visibleGroups != null) 
+		{
+			return visibleGroups.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public GroupCheckListItem getItem(int position) {
-		if (searchArrayList != null) 
-		{
-			return searchArrayList.get(position);
+		if (visibleGroups != null) 
+		{
+			return visibleGroups.get(position);
 		}
 		return null;
 	}
@@ -59,26 +79,29 @@
 	
 	public void setGroups(List<GroupCheckListItem> aGroupCheckItems)
 	{		
-		searchArrayList = aGroupCheckItems;
+		allGroups = aGroupCheckItems;
+		// keep the filter the user typed, so a reload does not bring back hidden rows
+		visibleGroups = filterGroups(allGroups, filterText);
 		notifyDataSetChanged();
 
 	}
 	
 	/**
-	 * Check all , set the state to check all if there is one checkbox unchecked
+	 * Check all , set the state to check all if there is one visible checkbox unchecked
 	 * @return - the latest state after trying to check all
 	 */
 	public boolean checkAll()
 	{
-		// If every item is checked, all become unchecked; otherwise all become checked. With three
-		// items and one unchecked, the scan gives false, the flip gives true, and all three end
-		// checked. When all are checked, it returns false and clears them. An empty list returns
-		// false.
+		// Works on the visible rows only. If every visible item is checked, all of them become
+		// unchecked; otherwise all of them become checked. With three visible items and one
+		// unchecked, the scan gives false, the flip gives true, and all three end checked. When
+		// all are checked, it returns false and clears them. An empty list returns false. Items
+		// hidden by the filter keep their state.
 		boolean isChecked = true;
 		
-		for (int i = 0 ; i < searchArrayList.size() ; ++i)
-		{
-			if (!searchArrayList.get(i).isChecked())
+		for (int i = 0 ; i < visibleGroups.size() ; ++i)
+		{
+			if (!visibleGroups.get(i).isChecked())
 			{
 				isChecked = false;
 				break;
@@ -87,9 +110,9 @@
 		
 		isChecked = !isChecked; // check all !
 		
-		for (int i = 0 ; i < searchArrayList.size() ; ++i)
-		{
-			searchArrayList.get(i).setChecked(isChecked);
+		for (int i = 0 ; i < visibleGroups.size() ; ++i)
+		{
+			visibleGroups.get(i).setChecked(isChecked);
 		}
 		
 		notifyDataSetChanged();
@@ -124,6 +147,7 @@
 			holder.checkBox.setChecked(checkItem.isChecked());
 			SpannableString spanString = new SpannableString(checkItem.getName());
 			spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
+			highlightMatch(spanString);
 			holder.nameView.setText(spanString);
 			// show also the members count
 			holder.countView.setText(checkItem.getMemberCount());
@@ -159,6 +183,114 @@
 		TextView countView;
 	}
 
+	@Override
+	public Filter getFilter()
+	{
+		if (groupNameFilter == null)
+		{
+			groupNameFilter = new GroupNameFilter();
+		}
+		return groupNameFilter;
+	}
+
+	/**
+	 * Shows the part of a group name that matches the filter text in bold, so the user sees why
+	 * the row is still listed.
+	 */
+	private void highlightMatch(SpannableString aName)
+	{
+		String needle = needleOf(filterText);
+		if (needle.length() == 0)
+		{
+			return;
+		}
+		int start = aName.toString().toLowerCase(Locale.getDefault()).indexOf(needle);
+		if (start >= 0 && start + needle.length() <= aName.length())
+		{
+			aName.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), 0);
+		}
+	}
+
+	/**
+	 * Returns the groups of aGroups whose name contains aText, ignoring case and the spaces
+	 * around aText, in their original order. A null or blank text keeps every group and returns
+	 * aGroups itself.
+	 */
+	private static List<GroupCheckListItem> filterGroups(List<GroupCheckListItem> aGroups, CharSequence aText)
+	{
+		String needle = needleOf(aText);
+		if (aGroups == null || needle.length() == 0)
+		{
+			return aGroups;
+		}
+		List<GroupCheckListItem> matches = new ArrayList<GroupCheckListItem>();
+		for (int i = 0 ; i < aGroups.size() ; ++i)
+		{
+			GroupCheckListItem item = aGroups.get(i);
+			if (String.valueOf(item.getName()).toLowerCase(Locale.getDefault()).contains(needle))
+			{
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private static String needleOf(CharSequence aText)
+	{
+		if (aText == null)
+		{
+			return "";
+		}
+		return aText.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/** The list a filter run started from, and the groups of it that matched. */
+	private static class FilterOutcome {
+		final List<GroupCheckListItem> source;
+		final List<GroupCheckListItem> matches;
+
+		FilterOutcome(List<GroupCheckListItem> aSource, List<GroupCheckListItem> aMatches)
+		{
+			source = aSource;
+			matches = aMatches;
+		}
+	}
+
+	/**
+	 * Matches groups by name. performFiltering runs on a worker thread, so it works on the list
+	 * that was current when filtering started; publishResults runs on the UI thread and filters
+	 * again if setGroups replaced the list in the meantime.
+	 */
+	private class GroupNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			List<GroupCheckListItem> source = allGroups;
+			List<GroupCheckListItem> matches = filterGroups(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filterText = constraint;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome != null && outcome.source == allGroups)
+			{
+				visibleGroups = outcome.matches;
+			}
+			else
+			{
+				visibleGroups = filterGroups(allGroups, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 
 
 }
